The position tracker behind the start page grid keeps two views of the same layout: a per-position owner list and a cache of offsets and sizes. Nothing reliably notices when they drift apart. A position whose owner's cached offset has moved past it comes back as a negative in-presenter position. A failed offset refresh leaves the cache half-updated. There is also no way to check the whole mapping before binding views from it. The tracker should reject such positions, leave the cache untouched when a refresh fails, and offer a full consistency check.

The tracker holds two structures that describe the same layout. mPositionToPresenterMap has one token per grid position naming the presenter that owns it. mCache keeps, per presenter, a last known offset and size. The constructor builds both from the same sizes, so they agree at first. After that they are kept in step by the callers. The range-update and resync paths insert tokens with addAll at a cached offset and call updateOffsets, and that pattern only holds if every step happens in the right order. Nothing in the tracker itself confirms that the two views still agree.

The clearest symptom is in getPositionInPresenterAt. It takes the owner from the token list, reads that owner's offset from the cache, and throws only when offset + presenter.getSize() <= position or position < 0. The second half of that condition can never fire. Any negative position has already been turned into InvalidPositionException by getPresenterAt, because the token list lookup throws for it. The case it should catch is a position that lies before the owner's cached offset.

Take sizes A=2, B=0, C=3. That gives tokens [A, A, C, C, C] and offsets A=0, B=2, C=2. Now A grows to 3 and updateOffsets runs before A's new token is inserted. C's cached offset becomes 3 while the token at position 2 still names C. Today getPositionInPresenterAt(2) finds C, reads offset 3, and checks 3 + 3 <= 2, which is false, then 2 < 0, also false. It returns 2 - 3 = -1, and a negative in-presenter position goes on to the item view type and bind calls. With the new check, 2 < 3 throws InvalidPositionException. Its message names position 2 and offset 3 and says the tracker is out of sync.

I give that case its own branch and message rather than adding it to the existing condition. The existing branch keeps its text, "Presenter don't have enough items, maybe out of sync", and still fires in the same cases. The documented shrink example is unchanged: C at offset 2 with size 1 throws for position 3 and returns 1 at size 3. Only the formerly unreachable position < 0 half is replaced. I also rewrite the comment above the check so that it describes both cases.

The second weakness is in updateOffsets. It walks the presenters and writes each cached entry before it moves to the next one. When it meets a presenter without a cache entry, it throws PresenterNotFoundException, and its own comment admits that the earlier entries are already updated by then. A caller that catches the exception has a cache that is neither the old layout nor the new one. Every later lookup then works against offsets that match no token list.

I split the method into two passes. The first pass walks mPresenters, collects each cached entry, and throws the same PresenterNotFoundException with the same "Untracked Presenter" text as soon as one is missing. Nothing has been written at that point. The second pass walks the list again and writes the running offset and the size into the collected entries. The result on success is unchanged: offsets are running totals of sizes in list order, exactly as before.

Take presenters [A, B, D], where D was appended to the shared list after construction. Today A and B get fresh offsets and sizes and then the call throws. With two passes the call throws on D before touching A or B.

While rewriting the loop I also drop the repeated containsKey and get on the same presenter. I read getSize() once per presenter and use that one value for both the stored size and the running total. The current code calls getSize() twice per presenter. That gives the same numbers as long as a size does not change within the loop, which the callers already assume. I update the method's javadoc and its inner comment so they say that a failure now leaves the cache unchanged.

The third gap is that nothing checks the whole mapping. The lazy check in getPositionInPresenterAt only covers the position that happens to be asked for. A token list that is too long, or a cache whose sizes were never refreshed, goes unnoticed until a bad bind. I add a public verifyInSync that walks the presenters in list order with an expected offset starting at 0. For each presenter it requires a cache entry, a cached offset equal to the expected offset, and a cached size equal to the presenter's current getSize(). It also requires every position from the offset up to, but not including, offset + size to name that presenter in the token list. After the last presenter, the position at the final running total must be untracked.

Each failure throws InvalidPositionException with a message that names the first position or offset that disagrees. A missing cache entry throws PresenterNotFoundException, matching updateOffsets. A token list that ends too early surfaces through getPresenterAt's own "Untracked position" exception.

For the trailing check I need to ask whether a position exists without letting the exception escape. I add a small private isTracked helper that calls getPresenterAt and turns its InvalidPositionException into false. This keeps the check on the same lookup path the rest of the class uses. It also avoids relying on any method of the token list that the class does not already call.

I considered having verifyInSync rebuild the token list from the cache instead of only reporting drift. The range-update and resync code already owns token insertion at specific offsets, and a silent rebuild would hide the ordering mistakes this check is meant to expose. Reporting is the safer contract. I also leave the constructor alone. It builds both structures from two passes over the same sizes, so it cannot produce drift.

Edge cases follow from how empty presenters work. One with size 0 has no tokens and shares the offset of the next one. verifyInSync checks its offset but runs an empty token range for it, so in the example B at offset 2 with size 0 passes. An empty tracker has expected offset 0 and passes only if position 0 is untracked. A presenter that grew without updateOffsets fails on the size comparison. One that grew with updateOffsets but without inserted tokens fails on the first position whose token names the wrong owner or is missing.

Tests should pin down that getPositionInPresenterAt(2) throws in the grown-A scenario instead of returning -1, and that the shrink case still throws with the old message. They should show that a failed updateOffsets leaves every earlier entry's offset and size as it was. They should also cover verifyInSync: passing right after construction and after a correct insert followed by updateOffsets, and failing with a stale size, a missing token, and an extra trailing token.

@@ -3,8 +3,11 @@
  * covers a run of consecutive positions equal to its size. The token list holds one entry per
  * position naming its owner, and the cache records each presenter's starting offset and size.
  * Lookups translate between grid positions and positions inside a presenter using these two, and
- * updateOffsets refreshes the cache after sizes change. Children's user-ready events are routed
- * through one shared delegate to the observer the recycler sets.
+ * updateOffsets refreshes the cache after sizes change, writing nothing unless every presenter is
+ * cached. Callers keep the token list in step with the cache; lookups refuse a position whose owner
+ * sits outside its cached range, and verifyInSync checks the whole token list against the cache.
+ * Children's user-ready events are routed through one shared delegate to the observer the recycler
+ * sets.
  */
 package com.amazon.slate.browser.startpage.recycler;
 
@@ -110,10 +113,16 @@
         // A negative or too large position already fails here, since the token list lookup throws.
         RecyclablePresenter presenter = getPresenterAt(position);
         int offset = mCache.getLastKnownOffset(presenter);
-        // Catches a presenter that shrank since the tokens were built: if C at offset 2 now has
-        // size 1, position 3 throws because 2 + 1 <= 3, while at size 3 it returns 1.
-        if (offset + presenter.getSize() <= position || position < 0) {
+        // Catches a token list that no longer matches the cache. A presenter that shrank since the
+        // tokens were built: if C at offset 2 now has size 1, position 3 throws because
+        // 2 + 1 <= 3, while at size 3 it returns 1.
+        if (offset + presenter.getSize() <= position) {
             throw new PresenterTracker$InvalidPositionException("Presenter don't have enough items, maybe out of sync");
+        } else if (position < offset) {
+            // The tokens name this presenter before its cached offset, which happens when an
+            // earlier presenter grew and updateOffsets ran before its tokens were inserted: with
+            // tokens [A, A, C, C, C] and C moved to offset 3, position 2 throws instead of giving -1.
+            throw new PresenterTracker$InvalidPositionException("Position " + position + " precedes presenter offset " + offset + ", out of sync");
         } else {
             return position - offset;
         }
@@ -129,35 +138,80 @@
         }
     }
 
+    /** Returns whether the token list holds an entry at the given position, without throwing. */
+    private boolean isTracked(int position) {
+        try {
+            getPresenterAt(position);
+            return true;
+        } catch (PresenterTracker$InvalidPositionException exception) {
+            return false;
+        }
+    }
+
     /**
      * Recomputes offsets and sizes in list order as the constructor does, but only for presenters
-     * already cached; the token list is not rebuilt here.
+     * already cached; the token list is not rebuilt here. Every presenter is checked before any
+     * entry is written, so an untracked presenter leaves the whole cache as it was.
      */
     public final void updateOffsets() throws PresenterTracker$PresenterNotFoundException {
-        int i = 0;
+        List<PresenterTracker$PresenterCachedData> entries = new ArrayList<>(mPresenters.size());
         Iterator iterator = mPresenters.iterator();
         while (iterator.hasNext()) {
             RecyclablePresenter presenter = (RecyclablePresenter)iterator.next();
 
             // A presenter added to the list after construction has no entry, so the pass stops
-            // with PresenterNotFoundException and leaves the earlier entries already updated.
+            // with PresenterNotFoundException before any entry has been changed.
             if (!mCache.containsKey(presenter)) {
                 throw new PresenterTracker$PresenterNotFoundException("Untracked Presenter");
             }
+            entries.add((PresenterTracker$PresenterCachedData) mCache.get(presenter));
+        }
+        int i = 0;
+        int index = 0;
+        iterator = mPresenters.iterator();
+        while (iterator.hasNext()) {
+            RecyclablePresenter presenter = (RecyclablePresenter)iterator.next();
+            PresenterTracker$PresenterCachedData cachedData = entries.get(index++);
+            int count = presenter.getSize();
+            cachedData.mLastKnownOffset = i;
+            cachedData.mLastKnownSize = count;
+            i += count;
+        }
+    }
+
+    /**
+     * Walks the presenters in list order and checks that each cached offset is the running total
+     * of the sizes before it, that each cached size matches the presenter's current size, that the
+     * token list names each presenter at exactly the positions its cached range covers, and that no
+     * token is left past the last one. Throws naming the first place that disagrees.
+     */
+    public final void verifyInSync()
+            throws PresenterTracker$InvalidPositionException, PresenterTracker$PresenterNotFoundException {
+        int expectedOffset = 0;
+        Iterator iterator = mPresenters.iterator();
+        while (iterator.hasNext()) {
+            RecyclablePresenter presenter = (RecyclablePresenter)iterator.next();
+            if (!mCache.containsKey(presenter)) {
+                throw new PresenterTracker$PresenterNotFoundException("Untracked Presenter");
+            }
             PresenterTracker$PresenterCachedData cachedData = (PresenterTracker$PresenterCachedData) mCache
                     .get(presenter);
-            cachedData.mLastKnownOffset = i;
-            int count = presenter.getSize();
-            if (!mCache.containsKey(presenter)) {
-                throw new PresenterTracker$PresenterNotFoundException("Untracked Presenter");
-            }
-            cachedData = (PresenterTracker$PresenterCachedData) mCache
-                    .get(presenter);
-            cachedData.mLastKnownSize = count;
-            i += presenter.getSize();
-        }
-    }
-
-
-
+            if (cachedData.mLastKnownOffset != expectedOffset) {
+                throw new PresenterTracker$InvalidPositionException("Presenter expected at offset " + expectedOffset + " but cached at " + cachedData.mLastKnownOffset);
+            }
+            if (cachedData.mLastKnownSize != presenter.getSize()) {
+                throw new PresenterTracker$InvalidPositionException("Presenter at offset " + expectedOffset + " has " + presenter.getSize() + " items but " + cachedData.mLastKnownSize + " cached");
+            }
+            // Empty presenters cover no positions, so only their offset is checked.
+            for (int position = expectedOffset; position < expectedOffset + cachedData.mLastKnownSize; position++) {
+                if (getPresenterAt(position) != presenter) {
+                    throw new PresenterTracker$InvalidPositionException("Position " + position + " is not owned by the presenter cached at offset " + expectedOffset);
+                }
+            }
+            expectedOffset += cachedData.mLastKnownSize;
+        }
+        if (isTracked(expectedOffset)) {
+            throw new PresenterTracker$InvalidPositionException("Position " + expectedOffset + " is tracked past the last presenter");
+        }
+    }
 }
